When one of these activity tests fails, the failure says too little to act on. A wait that times out reports only the information text. A sender that cannot connect fails with no message at all, and a missing answer ends in a generic error about an empty sequence. The sender client also throws away every close and error event, so the reason is lost. Failures should tell us what was on screen, whether the service was registered, and what the sender received or why its socket failed. Every existing check and time limit must stay as strict as it is now.

These tests run a real socket against the activity, so much of what can go wrong happens on threads other than the test's own. When a check fails, the message is often the only evidence left, because the socket, the views and the registrations are gone by the time anyone reads it. Today that message is thin in three places, and all three trace back to the same habit of dropping information that is available at the moment of failure.

The first place is waitFor. It polls a condition for 5000 ms and, on timeout, reports "timed out: " followed by the information text. That is enough when the wait is about that text, but the same helper also waits for the text to be hidden and for other conditions. If an offer is never taken, the report repeats whatever the text says and gives no hint whether the progress bar is up, whether the service came back, or whether the sender was disconnected.

The second place is connecting. The tests wrap connectBlocking in a bare assertTrue, so a false result becomes an assertion error with no message. The client does learn the reason, since the library hands an exception to onError and a code and reason to onClose, but both overrides have empty bodies. The cause reaches Sender and stops there.

The third place is reading the answer. The present code builds a sequence that polls the queue for 5 s at a time, parses each reply and calls first. When the poll gives null, the sequence ends and first throws a NoSuchElementException about no element matching the predicate. Nothing says that an ANSWER was awaited, and any replies of other types that did arrive have been consumed and forgotten.

Since the lost facts belong to the client, Sender is the right place to keep them. I let onClose record which side closed, the code and the reason, and let onError keep the first exception. The first one is worth more than the last, because later errors on a broken socket are usually consequences of it. Callbacks probably run on the client's own threads while the test thread reads the values, so both properties are volatile.

Sender then gets a short description of itself: whether it is open, how it closed, its first error, and the messages nobody has read yet. Close and error appear only when they exist, so a healthy sender gives a short line. On top of that sit two operations that fail with this description, one for connecting and one for waiting on a reply of a given type. The recorded exception goes along as the cause, so the stack trace from the socket survives too.

One trap in connecting is evaluation order. Passing a message to assertTrue together with the connectBlocking call would build the message first, before the attempt had failed, and it would describe a sender that has not tried yet. I therefore test the result and throw afterwards. The same reasoning suits waitFor, where the present assertTrue also builds its message on every round of the loop. With a richer description that would be wasteful, so it should be built only once the time is up.

For waitFor I considered asking each call to pass a label saying what it waits for. That would touch every wait in the class and mostly restate the lambda next to it, while the stack trace already points to the waiting line. What the trace cannot give is the state at that moment, so I keep the signature and describe the state instead: the text, which of the four views are visible, the scaling type, whether the service is registered, and the sender.

To include the sender, waitFor has to know about it. The connect helper is where a test gets its sender, so it stores that instance in a property before attempting the connection. A test that never goes through connect simply reports that there is no sender. The extra senders opened only to prove that the server accepts connections stay out of that property, as they describe themselves when they fail.

Take an offer the activity never takes. Under the present lines the timeout reads "timed out: " plus the text still on screen, and that is all. Under the new lines the message starts with "timed out after 5 s", quotes the same text, and goes on with something like visible views [informationTextView, progressBar], the scaling type, "service registered: false", and either "sender open" or "sender not open" with the close code. The last part separates an activity that ignored the offer from one that dropped the socket.

For the answer, suppose a single reply {"type":"OTHER"} arrives and then nothing. Today the first poll returns it, the predicate rejects it, the next poll gives null after 5 s, and the generic exception follows. With the new wait, the same reply is set aside, the same 5 s pass, and the failure says "no ANSWER reply within 5 s, other replies [{"type":"OTHER"}]" followed by the sender's description. If an ANSWER does arrive, its description is read exactly as before.

A reply with no type at all needs care. At present reading asString from the missing element throws a null pointer exception, so the test fails, though obscurely. Skipping such a reply would be friendlier but would let a malformed message through, which loosens the check. I keep it a failure and have it quote the message. Malformed JSON still throws from Gson, whose own message already explains the problem.

Timing must not shift. The limit in waitFor stays at 5000 ms and still fails as soon as the current time is no longer below the end, because the negation of "less than end" is "at or past end". The condition is still checked before the clock, so a condition that becomes true late still passes. Each poll for a reply keeps its own 5 s, counted afresh after every reply. Timeouts also remain assertion errors, and the missing answer now becomes one instead of a NoSuchElementException, which suits a failed expectation better.

The comment on Sender says that other events are ignored, which stops being true, so it needs to say what is kept and why. The comment on waitFor likewise has to stop promising only the information text. I do not add a test for the messages themselves: a missing reply would cost a full 5 s of waiting to check wording. What the existing cases must continue to pin is that a fresh sender connects after start and after retry, and that an ANSWER with its description arrives. A quick manual check is to ask for a reply type that is never sent and read the failure.

@@ -59,6 +59,11 @@
         serviceType = "_replica_android._tcp"
     }
     private val audio get() = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    /**
+     * The sender made by connect, kept so that a timeout can tell what became of it. Null in tests
+     * that do not use connect.
+     */
+    private var lastSender: Sender? = null
 
     @After
     fun tearDown() {
@@ -69,15 +74,38 @@
 
     /**
      * Polls for up to 5 s, idling the main looper so results posted from server threads reach the
-     * views. On timeout the failure message shows the current information text.
+     * views. On timeout the failure message describes the screen, the registration and the sender.
      */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
-            assertTrue("timed out: ${activity.binding.informationTextView.text}", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out after 5 s: ${describeState()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Everything the tests wait on, in one line for failure messages. The information text is given
+     * even when its view is hidden.
+     */
+    private fun describeState(): String {
+        val binding = activity.binding
+        val views = listOf<Pair<String, View>>(
+            "informationTextView" to binding.informationTextView,
+            "progressBar" to binding.progressBar,
+            "mirrorView" to binding.mirrorView,
+            "retryButton" to binding.retryButton
+        )
+        val shown = views.filter { visible(it.second) }.map { it.first }
+        val registered = nsd.getRegistrationListener(service) != null
+        return listOf(
+            "text '${binding.informationTextView.text}'",
+            "visible views $shown",
+            "scaling ${binding.mirrorView.getScalingType()}",
+            "service registered: $registered",
+            lastSender?.describe() ?: "no sender"
+        ).joinToString(", ")
     }
 
     private fun shows(message: Int) = activity.binding.informationTextView.text == context.getString(message)
@@ -93,7 +121,8 @@
     private fun connect(): Sender {
         start()
         val sender = Sender()
-        assertTrue(sender.connectBlocking())
+        lastSender = sender
+        sender.connectOrFail()
         // An open sender socket alone turns the text to the connecting message.
         waitFor { shows(R.string.connectingMessage) }
         return sender
@@ -126,7 +155,7 @@
         assertFalse(visible(activity.binding.progressBar))
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
         // The server accepts a fresh connection right after start.
-        assertTrue(Sender().connectBlocking())
+        Sender().connectOrFail()
     }
 
     @Test
@@ -153,11 +182,7 @@
     fun anOfferIsAnsweredAndTheStreamShown() {
         val sender = connect()
         val connection = sender.mirror()
-        // Reads replies until one has type ANSWER. poll gives null after 5 s, which ends the
-        // sequence, and first then throws.
-        val answer = generateSequence { sender.messages.poll(5, TimeUnit.SECONDS) }
-            .map { Gson().fromJson(it, JsonObject::class.java) }
-            .first { it["type"].asString == "ANSWER" }["description"].asString
+        val answer = sender.awaitReply("ANSWER")["description"].asString
         // The stub builds the answer from the offer's two sections and marks each recvonly.
         assertTrue(answer.contains("m=video") && answer.contains("m=audio") && answer.contains("a=recvonly"))
         val stream = connection.remoteStreams.single()
@@ -209,7 +234,7 @@
         activity.binding.retryButton.performClick()
         // Retry must yield a new activity instance that serves again.
         waitFor { activity !== first && shows(R.string.connectedMessage) }
-        assertTrue(Sender().connectBlocking())
+        Sender().connectOrFail()
     }
 
     @Test
@@ -259,19 +284,61 @@
 }
 
 /**
- * WebSocket client to the activity's server. It queues every text message for the tests to poll;
- * other events are ignored.
+ * WebSocket client to the activity's server. It queues every text message for the tests to poll,
+ * and keeps how the socket closed and its first error, so that a failure can tell the reason.
  */
 class Sender : WebSocketClient(URI("ws://127.0.0.1:57609")) {
     val messages = LinkedBlockingQueue<String>()
 
+    // Both are set on the client's threads and read on the test thread.
+    @Volatile
+    private var closing: String? = null
+    @Volatile
+    private var firstError: Exception? = null
+
+    /** Connects, or fails the test with the reason the client was given. */
+    fun connectOrFail() {
+        // The description is built after the attempt; before it there is nothing to tell.
+        if (!connectBlocking()) throw AssertionError("sender could not connect: ${describe()}", firstError)
+    }
+
+    /**
+     * Reads replies until one has the given type. Each reply may take up to 5 s; when none comes,
+     * the failure quotes the replies of other types read so far.
+     */
+    fun awaitReply(type: String): JsonObject {
+        val others = mutableListOf<String>()
+        while (true) {
+            val message = messages.poll(5, TimeUnit.SECONDS)
+                ?: throw AssertionError("no $type reply within 5 s, other replies $others: ${describe()}", firstError)
+            val reply = Gson().fromJson(message, JsonObject::class.java)
+            val replyType = reply["type"] ?: throw AssertionError("reply without a type: $message")
+            if (replyType.asString == type) return reply
+            others.add(message)
+        }
+    }
+
+    /** The state of the socket in one line. Close and error are left out until they happen. */
+    fun describe() = listOfNotNull(
+        if (isOpen) "sender open" else "sender not open",
+        closing?.let { "closed by $it" },
+        firstError?.let { "first error $it" },
+        "unread messages $messages"
+    ).joinToString(", ")
+
     override fun onOpen(handshake: ServerHandshake?) {}
 
     override fun onMessage(message: String) {
         messages.add(message)
     }
 
-    override fun onClose(code: Int, reason: String?, remote: Boolean) {}
-
-    override fun onError(ex: Exception?) {}
+    override fun onClose(code: Int, reason: String?, remote: Boolean) {
+        val side = if (remote) "the server" else "the client"
+        closing = "$side with code $code and reason '${reason.orEmpty()}'"
+    }
+
+    override fun onError(ex: Exception?) {
+        // Later errors tend to follow from the first.
+        if (firstError == null) firstError = ex
+    }
 }
